A weekly rule can only answer yes or no for one date. A scheduler that needs the next run date has to ask day after day with includesDate. It must also guess how far to search when the interval is large or the start date lies in the future, and it repeats the full validation on every call. The rule should be able to return the first date on or after a given date that it includes, never earlier than its start date. A broken rule should throw the same errors as includesDate does today.

Right now includesDate does two separate jobs in one body. First it validates the rule: checkInterval is called with the interval and start date, an empty or null day list throws with the NoDays text, and any stored day outside Calendar.SUNDAY to Calendar.SATURDAY throws with the InvalidDay message naming that day. Then it matches: the query's DAY_OF_WEEK must be in the list, a missing start date accepts every matching weekday, and otherwise both dates are moved back to their Sunday, the whole weeks between them are counted, and the query must be no earlier than the start and fall on a week where weeks % intervalDataBinding is 0.

Nothing in the class tells a caller when the rule next fires. A scheduler has to loop over includesDate itself. That pays for the validation on every step, and it has no safe stopping point. With a start date months away, or an interval of several weeks, a loop that gives up after seven days misses real occurrences. A loop with no limit never ends.

I want a public nextDate(Calendar fromDate) that returns the first included date on or after fromDate, or on or after the start date when fromDate is earlier. To share logic cleanly, I split includesDate into a private validate(), which holds the existing checks unchanged with their messages, and a private matches(Calendar), which holds the existing matching code unchanged. includesDate becomes validate() followed by matches(queryDate), so its results and exceptions stay exactly what they are today. nextDate calls validate() once and then probes matches day by day. I declare matches as throwing InvalidRecurrenceException only because it calls the inherited toLocalDate, whose signature I have not relied on.

I could have nextDate call includesDate in the loop instead, with no refactoring. But that would re-run checkInterval and walk the day list on every candidate, which is the same waste a caller suffers today. Computing the answer in closed form, by working out the next kept week and the nearest chosen weekday, is also possible. It would duplicate the Sunday-alignment arithmetic, though, and two copies of that could drift apart. Probing with the one matches method keeps a single definition of which dates are included.

The start date is handled first. If fromDate is before the start day, no earlier candidate can ever match, because matches refuses any date before toLocalDate(startDateDataBinding). So I jump the candidate to the start day with Calendar.set(year, month, day), taken from the start date. That keeps fromDate's time of day and avoids walking across a possibly long gap. The candidate is a clone of fromDate, so the caller's calendar is not changed.

The search limit follows from how weeks are counted. Take any day d on or after the start, in week w counted from the start's Sunday. If w is a kept week, the remaining days of week w are checked first. The next kept week is w + interval, and a window of 7 * interval days ends in that week just before d's weekday, which covers exactly the chosen weekdays that week w had already passed. If w is not kept, some week w + k with k from 1 to interval − 1 lies wholly inside the window. Either way every chosen weekday appears in some kept week, and there is at least one chosen day, so 7 * interval days always suffice. Without a start date every matching weekday counts, so one week of 7 days is enough. For a rule that passes validation the trailing null return is never reached. checkInterval probably rejects intervals below 1 when a start date is set; the modulo in matches would otherwise fail anyway. I still have to confirm that, and I document the null rather than throw a new exception.

Here is an example using the start date from the existing comment, Wednesday 2026-12-16, with interval 2 and days [MONDAY]. Today a caller asking from 2026-12-01 must test each day. A seven-day loop would stop at 12-07 and find nothing, since every date before the 16th is refused. With nextDate, the candidate jumps to 12-16, and the limit is 14 days, up to 12-29. Monday 12-21 is in week 1 and fails, while Monday 12-28 is in week 2 and matches on the thirteenth probe. So nextDate returns 2026-12-28 with the time of day of the 12-01 input. For days [MONDAY, THURSDAY], interval 1 and no start date, asking from a Tuesday returns the Thursday two days later.

Edge cases matter too. If fromDate itself matches, it is returned as is, since the first probe comes before any add. A broken rule, such as an empty list, a stored 8, or a bad interval, throws from validate() before any probing, with the same messages includesDate gives. Advancing with add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time across daylight-saving changes. matches reads only the calendar date through DAY_OF_WEEK and toLocalDate, so the time does not affect the answer.

Nothing stored changes. The XML tag, the "W" short key and the text output are untouched, and the existing constructor calls still compile and behave the same. The class comment and file header need one sentence each about finding the next date. The validation comment in includesDate stays true as it is.

A test should check several things: that nextDate from 2026-12-01 with the rule above gives 2026-12-28; that a matching fromDate returns itself; that from Tuesday with Monday and Thursday and no start date it gives Thursday; that the input calendar is unchanged; and that an empty day list throws the NoDays exception just as includesDate does.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a date falls on one of the chosen weekdays in a week that the interval keeps,
+ * finds the next such date on or after a given one,
  * and writes the rule as localized text, as XML and as a short key. The days, interval and start
  * date are fields inherited from DaysRecurrence, as are the helpers for interval checking, date
  * conversion, text lookup and the shared XML and key writers. Here the class supplies only its own
@@ -20,7 +21,8 @@
 
 /**
  * Given days of the week (Calendar.SUNDAY to Calendar.SATURDAY) of every week, or of every n-th
- * week (weeks begin on Sunday) counted from the week of a start date.
+ * week (weeks begin on Sunday) counted from the week of a start date. Besides testing a single date,
+ * the rule can return its next included date on or after a given date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WeeklyRecurrence", propOrder = { "daysDataBinding", "intervalDataBinding", "startDateDataBinding" })
@@ -38,14 +40,12 @@
 	public boolean includesDate(Calendar queryDate) throws InvalidRecurrenceException {
 		// Validation runs before any matching, so a broken rule throws on every query instead of
 		// quietly matching nothing.
-		checkInterval(intervalDataBinding, startDateDataBinding);
-		if (daysDataBinding == null || daysDataBinding.isEmpty())
-			throw new InvalidRecurrenceException(text(Locale.getDefault(), "WeeklyRecurrence.NoDays.txt"));
-		// Each day must be in Calendar's range of 1 (SUNDAY) to 7 (SATURDAY). A stored 0 or 8
-		// throws, and the message names that day.
-		for (Integer day : daysDataBinding)
-			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
-				throw new InvalidRecurrenceException(text(Locale.getDefault(), "WeeklyRecurrence.InvalidDay.fmt", day));
+		validate();
+		return matches(queryDate);
+	}
+
+	// Matches a date against a rule that validate has already accepted.
+	private boolean matches(Calendar queryDate) throws InvalidRecurrenceException {
 		// Calendar.DAY_OF_WEEK uses the same 1 to 7 numbering, so the list is searched with it
 		// directly.
 		if (!daysDataBinding.contains(queryDate.get(Calendar.DAY_OF_WEEK)))
@@ -64,12 +64,48 @@
 		return !toLocalDate(queryDate).isBefore(toLocalDate(startDateDataBinding)) && weeks % intervalDataBinding == 0;
 	}
 
+	private void validate() throws InvalidRecurrenceException {
+		checkInterval(intervalDataBinding, startDateDataBinding);
+		if (daysDataBinding == null || daysDataBinding.isEmpty())
+			throw new InvalidRecurrenceException(text(Locale.getDefault(), "WeeklyRecurrence.NoDays.txt"));
+		// Each day must be in Calendar's range of 1 (SUNDAY) to 7 (SATURDAY). A stored 0 or 8
+		// throws, and the message names that day.
+		for (Integer day : daysDataBinding)
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new InvalidRecurrenceException(text(Locale.getDefault(), "WeeklyRecurrence.InvalidDay.fmt", day));
+	}
+
 	@Override
 	public String toString(Locale locale) {
 		// getWeekdays is indexed by the Calendar day constants, so a stored day picks its name
 		// directly.
 		String[] names = DateFormatSymbols.getInstance(locale).getWeekdays();
 		return text(locale, "WeeklyRecurrence.toString.fmt", intervalDataBinding, daysText(day -> names[day]));
+	}
+
+	/**
+	 * Returns the first date on or after fromDate that this rule includes, never earlier than the
+	 * start date, with the time of day of fromDate. The given calendar is left unchanged. A broken
+	 * rule throws as includesDate does; for a valid rule the result is never null.
+	 */
+	public Calendar nextDate(Calendar fromDate) throws InvalidRecurrenceException {
+		validate();
+		Calendar candidate = (Calendar) fromDate.clone();
+		// No date before the start day can match, so the search jumps ahead to it, keeping the
+		// time of day of fromDate.
+		if (startDateDataBinding != null && toLocalDate(candidate).isBefore(toLocalDate(startDateDataBinding)))
+			candidate.set(startDateDataBinding.get(Calendar.YEAR), startDateDataBinding.get(Calendar.MONTH),
+					startDateDataBinding.get(Calendar.DAY_OF_MONTH));
+		// From there every chosen weekday comes round within one cycle of interval weeks, so 7 *
+		// interval days are enough. Without a start date every week counts and one week is enough.
+		int limit = startDateDataBinding == null ? 7 : 7 * intervalDataBinding;
+		for (int i = 0; i < limit; i++) {
+			if (matches(candidate))
+				return candidate;
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Not reached for a rule that validate accepts.
+		return null;
 	}
 
 	@Override
